The consumed-state checks and setters on this saved-state model each build a `BitSet` from a single long just to read or set one bit. This needs a lint suppression on every method, and the same wrapping is repeated four times. The packed-rating writer spells out one switch branch per rating id even though every branch does the same shift. I want this bit handling expressed once and kept simple, with exactly the same stored values, dirty marking and exceptions for every input, including negative positions and positions past the word size.

Today `isAudioConsumed`, `isButtonConsumed`, `setAudioConsumedForPosition` and `setButtonConsumed` each call `BitSet.valueOf(new long[]{...})` on the stored word. They then call `get` or `set` on one position and, for the setters, read `toLongArray()[0]` back. Each method carries `@SuppressLint("NewApi")` because of that API. The work done is a single bit test or a single bit set on a long, so the `BitSet` adds allocation and four copies of the same wrapping, and it hides what actually happens at the edges.

The rating side has the same kind of repetition. `setUserRatingOnBitset` clears the three bits of the slot and then switches over ids 0 to 5. Every non-zero branch returns `cleared | (id << h)`, and case 0 returns `cleared`, which is the same expression with id 0. Only the default branch differs: it throws `IllegalArgumentException` with "Invalid user rating ID: " plus the id.

One alternative is a helper that still builds a `BitSet`. That would merge the four copies but keep the allocation and the suppressions. Plain long arithmetic is simpler, as long as it reproduces what `BitSet` does at the edges. That means two small private static helpers, one that tests a bit and one that returns the word with a bit set. Both take a long, so the audio int widens into them exactly as it widens into the `long[]` today, with sign extension.

The edge behaviour the helpers must copy is this. `BitSet.get` with a negative index throws `IndexOutOfBoundsException`, so the test helper throws that for a negative position. A `BitSet` built from one long has no bits at 64 or above, so `get` there is false, and the helper returns false for `position >= Long.SIZE`. It also has to stop a Java shift from wrapping the position modulo 64. For setting, a position of 64 or more lands in a second long, so `toLongArray()[0]` still holds the original word. The set helper therefore returns the word unchanged for such positions. That holds even when the word was zero, where `BitSet` would yield element 0 equal to 0.

The narrowing casts stay exactly where they are. The audio setter stores `(int)` of the result, so bits 32 to 63 are dropped as before. The button setter also narrows to int before storing into its long field. That shapes stored and synced values, so I keep it and add a short comment that it is deliberate. The setters still call `setDirty(true)` only when the bit read as clear. Because `isBitSet` runs first, a negative position still throws before anything is marked dirty or stored.

Example: stored audio states of -1 and `setAudioConsumedForPosition(40)`. Today the `BitSet` from -1L has all 64 bits, `get(40)` is true, so nothing is marked dirty, and `(int)` of -1L stores -1. With the helpers, `isBitSet(-1L, 40)` is true, `withBitSet` returns -1L, and the stored int is again -1. A second example: states 0b1000 and `isAudioConsumed(3)` returns true both ways. `isAudioConsumed(70)` returns false both ways.

For the ratings, the switch becomes a range check that throws the same `IllegalArgumentException` with the same message for ids outside 0 to 5, followed by `cleared | (userRatingId << h)`. The shift is the same int expression as in each branch, so overflow at large `h` behaves identically. For example, `setUserRatingOnBitset(2, 1, 3)` gives h = 3 and cleared = 2, and returns 2 | 24 = 26 both before and after. An id of 6 still throws. The comment about id 0 leaving the slot all zeros stays true, since `0 << h` adds nothing, and I keep it next to the return.

Once nothing uses `BitSet`, its import goes. The `@SuppressLint("NewApi")` annotations on the four bit methods go too, because nothing in them needs a newer API any more. I leave the annotations elsewhere and the `SuppressLint` import alone, since other methods still carry it. The comment in `isAudioConsumed` that says `BitSet` throws is reworded so it no longer names `BitSet`. The comment in the audio setter about `toLongArray()` having an element 0 no longer applies and is replaced by a remark about the low 32 bits.

Callers see no change. The audio presenter passes positions like `offset + 1` and the today presenter passes button types. The sync code reads the page id and the test code reads `realmGet$userRating()` and dirty state, and all of these get identical values. Public method names and signatures are unchanged.

A test should pin the edges: a negative position throws `IndexOutOfBoundsException` from both the check and the setter without marking dirty, and positions 32 to 63 read true when the stored audio int is negative. It should also cover position 64 and above reading false and leaving the stored value unchanged, and a button id at bit 31 being stored through the int narrowing. For ratings, ids 0 to 5 in slots 0 and 1 should reproduce the packed values, and id 6 should still throw with the existing message.

@@ -19,8 +19,6 @@
 import io.realm.org_meldafen_ecdc_data_model_content_SavedStateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.BitSet;
-
 import org.meldafen.ecdc.data.connect.annotation.ExcludeServer;
 import org.meldafen.ecdc.data.model.Finishable;
 import org.meldafen.ecdc.data.model.Ratable;
@@ -137,20 +135,16 @@
         return UserRating.getForId(brightId);
     }
 
-    @SuppressLint("NewApi")
     public boolean isAudioConsumed(int position)
     {
         // The int is widened to a long, so bit positions 0 to 31 match the int's bits; a negative
-        // position makes BitSet throw IndexOutOfBoundsException.
-        BitSet bitSet = BitSet.valueOf(new long[]{realmGet$audioConsumedStates()});
-        return bitSet.get(position);
-    }
-
-    @SuppressLint("NewApi")
+        // position throws IndexOutOfBoundsException.
+        return isBitSet(realmGet$audioConsumedStates(), position);
+    }
+
     public boolean isButtonConsumed(ContentPageButtonType buttonType)
     {
-        BitSet bitSet = BitSet.valueOf(new long[]{realmGet$buttonConsumedStates()});
-        return bitSet.get(buttonType.getId());
+        return isBitSet(realmGet$buttonConsumedStates(), buttonType.getId());
     }
 
     public boolean isDirty()
@@ -173,20 +167,17 @@
         return realmGet$viewed();
     }
 
-    @SuppressLint("NewApi")
     public void setAudioConsumedForPosition(int position)
     {
-        BitSet bitSet = BitSet.valueOf(new long[]{realmGet$audioConsumedStates()});
+        int states = realmGet$audioConsumedStates();
         // Only a bit that was clear counts as an edit; setting an already set bit leaves the dirty
         // flag and timestamp alone.
-        if (!bitSet.get(position))
-        {
-            setDirty(true);
-        }
-        bitSet.set(position, true);
-        // After the set the BitSet holds at least one bit, so toLongArray() has an element 0, and
-        // its low 32 bits become the stored int.
-        realmSet$audioConsumedStates((int) bitSet.toLongArray()[0]);
+        if (!isBitSet(states, position))
+        {
+            setDirty(true);
+        }
+        // Only the low 32 bits of the result become the stored int.
+        realmSet$audioConsumedStates((int) withBitSet(states, position));
     }
 
     /**
@@ -209,16 +200,17 @@
         realmSet$userRating(newValue);
     }
 
-    @SuppressLint("NewApi")
     public void setButtonConsumed(ContentPageButtonType buttonType)
     {
-        BitSet bitSet = BitSet.valueOf(new long[]{realmGet$buttonConsumedStates()});
-        if (!bitSet.get(buttonType.getId()))
-        {
-            setDirty(true);
-        }
-        bitSet.set(buttonType.getId(), true);
-        realmSet$buttonConsumedStates((int) bitSet.toLongArray()[0]);
+        long states = realmGet$buttonConsumedStates();
+        int bit = buttonType.getId();
+        if (!isBitSet(states, bit))
+        {
+            setDirty(true);
+        }
+        // The result is narrowed to an int before it is stored, keeping stored values in their
+        // present form.
+        realmSet$buttonConsumedStates((int) withBitSet(states, bit));
     }
 
     /**
@@ -288,25 +280,39 @@
         int h = 3 * index;
         int mask = ~(7 << h);
         int cleared = userRatingsBitset & mask;
-        switch (userRatingId)
-        {
-            // Id 0 leaves the slot all zeros, the same as an unrated slot in a new object, whose
-            // userRating starts at 0.
-            case 0:
-                return cleared;
-            case 1:
-                return cleared | (1 << h);
-            case 2:
-                return cleared | (2 << h);
-            case 3:
-                return cleared | (3 << h);
-            case 4:
-                return cleared | (4 << h);
-            case 5:
-                return cleared | (5 << h);
-            default:
-                throw new IllegalArgumentException("Invalid user rating ID: " + userRatingId);
-        }
+        if (userRatingId < 0 || userRatingId > 5)
+        {
+            throw new IllegalArgumentException("Invalid user rating ID: " + userRatingId);
+        }
+        // Id 0 leaves the slot all zeros, the same as an unrated slot in a new object, whose
+        // userRating starts at 0.
+        return cleared | (userRatingId << h);
+    }
+
+    /**
+     * Reads one bit of a packed flag word: a negative position throws IndexOutOfBoundsException
+     * and positions from 64 up read as clear.
+     */
+    private static boolean isBitSet(long bits, int position)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + position);
+        }
+        return position < Long.SIZE && ((bits >>> position) & 1L) != 0;
+    }
+
+    /**
+     * Returns bits with the given position set. Positions from 64 up fall outside the word and
+     * leave it unchanged; a negative position throws IndexOutOfBoundsException.
+     */
+    private static long withBitSet(long bits, int position)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + position);
+        }
+        return position < Long.SIZE ? bits | (1L << position) : bits;
     }
 
     public void setViewed(boolean viewed)
